When a bottom sheet shows its own progress view through `getProgress`, nothing stops the user from closing the sheet while work is running. Back, a tap outside or a downward drag all dismiss it, and the result arrives with no screen to land on. Sheets that fall back to the progress dialog do not have this problem, because the user cannot cancel that dialog.

Both kinds of progress should hold the sheet in place until `hideProgress`. Each sheet must then return to its own cancelable and draggable settings. A subclass must be able to opt out, and dismissal from code must keep working.

`showProgress` has two branches. If `getProgress` returns a view, the method sets that view to `View.VISIBLE` and does nothing else. If it returns null, the method builds or reuses `progressDialog` and shows it. The user cannot cancel that dialog, and it sits in its own window above the sheet, so the sheet underneath is out of reach. The inline branch has no such protection.

The gap therefore comes from the choice of progress indicator, which should only be a visual matter. A subclass that supplies a spinner inside its layout silently loses the modality that the default gives. I want the inline branch to hold the sheet for the same period as the dialog does, from `showProgress` to `hideProgress`.

The most obvious tool is the fragment's own `isCancelable`, set to false and later back to true. I reject it for two reasons. It would overwrite the choice of a subclass that is deliberately not cancelable, unless I also remember the old value. Worse, `DialogFragment` writes that flag into its saved state. A rotation during progress would then create a new instance that is permanently not cancelable, with no `hideProgress` call due to release it.

Instead I put the lock on the dialog and leave the fragment's property alone. `bottomSheetDialog.setCancelable(false)` blocks Back and outside taps, and `BottomSheetDialog` passes the same value to its behavior as the hideable setting. On release I call `setCancelable(isCancelable)`, so the fragment's property stays the single source of truth. Nothing about the lock goes into saved state, and a recreated fragment starts unlocked.

Making the sheet not hideable is not quite enough. `skipCollapsed`, which the expand callback sets, only has an effect on a hideable sheet. A fully expanded sheet could therefore still be dragged down to its collapsed height during progress. For that reason the lock also sets `isDraggable` to false on the behavior. I keep the cancelable part as well, because dragging has no bearing on Back or outside taps.

A subclass may have turned dragging off for its own reasons, so release must not blindly write true. `draggableBeforeLock` holds the earlier value and is null while nothing has been overridden. It is captured only when it is null. A second `showProgress` before `hideProgress` therefore cannot record the lock's own false as the original setting.

Take a sheet with `isCancelable` true, `isDraggable` true and an inline progress view. Today, after `showProgress`, the view is visible and the dialog is still cancelable, so pressing Back closes the sheet. With the lock, the dialog is set to not cancelable and `isDraggable` becomes false, so Back does nothing. After `hideProgress` the view is `View.GONE` and both settings are true again.

Now take a sheet whose subclass has set `isCancelable` to false and left dragging on. `showProgress` changes only `isDraggable` in effect, from true to false. `hideProgress` passes the fragment's false back to the dialog and restores `isDraggable` to true. The sheet ends as it started, which a hard-coded `setCancelable(true)` on release would get wrong.

Timing needs care. `setupView` is a natural place to start loading, and some versions of `DialogFragment` attach the content view and apply the fragment's cancelable value to the dialog only after `onViewCreated`. A lock taken that early could miss the sheet view or be overwritten. I therefore keep a `sheetLocked` flag and apply the lock again in `onStart`, after the super call. Applying it twice is harmless, because it writes the same values and leaves the captured drag setting alone.

A subclass could also assign `isCancelable` while progress is running, and the fragment would forward that value straight to the dialog. Overriding `setCancelable` handles this: the super call stores the new value, and the dialog is then set back to not cancelable if the lock is on. The new choice takes effect on release. A fragment instance can also outlive its view, so `onDestroyView` releases the lock, and a later view of the same instance does not begin locked behind a fresh progress view.

Both the lock and the expand callback need the sheet's behavior, so the lookup of `R.id.design_bottom_sheet` moves into one helper. It returns null when the dialog was never created, as happens when the fragment is embedded, or when the sheet view is absent. The lock tolerates null. The expand callback keeps its `!!` inside the existing `try`, so a missing sheet still ends in `printStackTrace`, and the state it sets does not change.

The lock is on by default, because the inconsistency is the thing to remove and an opt-in would leave every existing inline sheet as it is. A sheet whose work may safely be abandoned overrides `needToLockOnProgress` and returns false, in the style of `needToExpandFull`. The risk is a subclass that hides its progress view directly and never calls `hideProgress`: such a sheet would stay locked. `SelectCCDialog` and `UpdateNameDialog` both build on this class, and whether they or any other subclass do this still has to be checked.

The dialog branch needs no lock, since its window already takes the input, so `lockSheet` is called only where a progress view exists. `hideProgress` releases unconditionally, and `unlockSheet` returns at once if nothing was locked. An unmatched `hideProgress` therefore stays harmless. The public signatures of both methods stay as they are, and calling `dismiss()` on the fragment still closes a locked sheet, because the cancelable setting only governs dismissal by the user.

Tests should use a small subclass with an inline progress view. They should pin that Back leaves the sheet open between `showProgress` and `hideProgress`, and closes it afterwards. Further cases are a fragment with `isCancelable` false, two `showProgress` calls followed by one `hideProgress`, a lock taken in `setupView`, and recreation during progress, after which the sheet must be cancelable. One test should cover the opt-out, and another that `dismiss()` works while the sheet is locked.

@@ -52,15 +52,35 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * True while a progress view holds the sheet in place. The progress dialog never sets it,
+     * because that dialog already keeps the user away from the sheet.
+     */
+    private var sheetLocked = false
+
+    /**
+     * The draggable setting that the sheet had before it was locked, or null while the lock has
+     * not changed it.
+     */
+    private var draggableBeforeLock: Boolean? = null
+
 
     abstract fun setupView()
 
     /**
      * Returning a view makes showProgress and hideProgress toggle its visibility instead of using
-     * the dialog.
+     * the dialog. The sheet is locked while that view is shown, see needToLockOnProgress.
      */
     open fun getProgress() :View?{
         return null
+    }
+
+    /**
+     * Subclasses return false to let the user close the sheet while its progress view is shown.
+     * It has no effect on sheets that use the progress dialog.
+     */
+    open fun needToLockOnProgress(): Boolean {
+        return true
     }
 
     /**
@@ -86,6 +106,7 @@
     fun showProgress() {
         getProgress()?.let{ progress->
             progress.visibility = View.VISIBLE
+            lockSheet()
         }?: run{
             // hideProgress only dismisses, so the same dialog is shown again rather than rebuilt.
             if (progressDialog==null)
@@ -99,9 +120,63 @@
         getProgress()?.let{ progress->
             progress.visibility = View.GONE
         }
+        unlockSheet()
         // This is dismissed even when a progress view is used. It does nothing when no dialog was
         // ever created.
         progressDialog?.dismiss()
+    }
+
+    private fun lockSheet() {
+        if (!needToLockOnProgress())
+            return
+
+        sheetLocked = true
+        applySheetLock()
+    }
+
+    /**
+     * The lock is set on the dialog and not through isCancelable, because the fragment saves
+     * isCancelable and would stay locked after being recreated. Calling this twice is harmless.
+     */
+    private fun applySheetLock() {
+        if (!this::bottomSheetDialog.isInitialized)
+            return
+
+        bottomSheetDialog.setCancelable(false)
+        findSheetBehavior()?.let { behavior ->
+            if (draggableBeforeLock == null)
+                draggableBeforeLock = behavior.isDraggable
+            behavior.isDraggable = false
+        }
+    }
+
+    /**
+     * Gives the sheet back the settings it had before lockSheet. It does nothing when the sheet is
+     * not locked.
+     */
+    private fun unlockSheet() {
+        if (!sheetLocked)
+            return
+
+        sheetLocked = false
+        if (this::bottomSheetDialog.isInitialized)
+            bottomSheetDialog.setCancelable(isCancelable)
+        draggableBeforeLock?.let { draggable ->
+            findSheetBehavior()?.isDraggable = draggable
+        }
+        draggableBeforeLock = null
+    }
+
+    /**
+     * This returns null when the dialog was never created or has no sheet view yet.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        if (!this::bottomSheetDialog.isInitialized)
+            return null
+
+        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
     }
 
     open fun showDefaultAlert(body: String) {
@@ -166,8 +241,7 @@
         // printed.
         val expandFull: () -> Unit = {
             try {
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
-                BottomSheetBehavior.from(bottomSheet!!).apply {
+                findSheetBehavior()!!.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                     skipCollapsed = true
                 }
@@ -225,6 +299,24 @@
         return true
     }
 
+    /**
+     * A value set while the sheet is locked is kept by the fragment and reaches the dialog when
+     * the lock is released.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        if (sheetLocked)
+            applySheetLock()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A lock taken in setupView can come before the dialog has its content and its cancelable
+        // value, so it is applied again here.
+        if (sheetLocked)
+            applySheetLock()
+    }
+
     override fun onResume() {
         super.onResume()
         // For example, screenNumber "12" is logged as screen_view "scr_12".
@@ -236,6 +328,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view, and the next view must not start locked.
+        unlockSheet()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
         progressDialog = null
